When an interstitial fails to show, the activity is never told. It keeps holding the unusable ad and never loads a fresh one. A fragment switch waiting for the ad to close (such as a return to "main_frg") never runs, so the user can be left on the wrong screen. A failed show should be handled the same way as a dismissal on the activity path.

Today the adapter overrides only two callbacks: dismissal and showing. On the activity path (kind 0), dismissal does three things. It clears `interstitialAd` on the `PrepareActivity`. It checks `pendingTag`, switches to "main_frg" if that is the tag, and then clears the tag. Finally it calls `loadInterstitialAd()`. Nothing handles `onAdFailedToShowFullScreenContent`, so the base callback's empty behaviour applies. A show attempt that fails therefore leaves `interstitialAd` pointing at a spent ad and leaves `pendingTag` set. No new load starts. The pending tag is probably set just before the ad is shown, so the switch that was waiting on the ad is simply lost.

A failed show leaves the activity in the same place as a dismissal: no ad on screen, the current ad unusable, and work waiting to continue. So the right response is the same sequence, not a reduced one. I move the kind-0 dismissal body into one private static helper that takes the activity. Both dismissal and the new failure override then call it, and the two paths cannot drift apart. Copying the block into the new method would be shorter to write, but it would leave two places to keep in step. Calling `onAdDismissedFullScreenContent()` from the failure handler would also work for kind 0, but it would send a false "closed" event on the mediation path.

For kind 1 I deliberately do nothing on a failed show. Within this class the forwarder's listener is only ever given opened and closed events. Reporting a closed event for an ad that never opened would be wrong. So the mediation branch stays a no-op, which is what it effectively is today, and a short comment says why. The header comment describes only dismissal for the activity path, so it is updated to mention a failed show as well. `AdError` needs a new import from the ads library the file already uses.

Take an ad that fails to show while `pendingTag` is "main_frg". Today `interstitialAd` stays non-null, `pendingTag` stays "main_frg", and no load is started. With the change, `interstitialAd` becomes null and `showFragmentByTag("main_frg")` runs. Then `pendingTag` becomes null and `loadInterstitialAd()` is called. If `pendingTag` is some other value, for example "settings", the tag is cleared without switching, exactly as dismissal does now. Dismissal itself behaves as before, because the helper holds the same statements in the same order.

The flow test already builds adapters on a `PrepareActivity`. A new case should set `pendingTag` to "main_frg" and call the failure callback with an `AdError`. It should then check that `interstitialAd` and `pendingTag` are both null and that a reload was requested. A second case should pin down that a kind-1 adapter ignores the failure and calls no listener method.

@@ -1,12 +1,14 @@
 /*
  * Forwards full-screen ad events to one of two receivers, chosen by which constructor ran and
- * recorded in kind. With kind 0 the target is the activity: on dismissal the activity drops its ad
- * reference, runs any pending fragment switch and starts the next interstitial load. With kind 1
- * the target is a mediation forwarder, and dismissal and showing are passed to its listener as
- * closed and opened events. AdLoadCallback attaches an instance of this class to each ad it loads.
+ * recorded in kind. With kind 0 the target is the activity: on dismissal or a failed show the
+ * activity drops its ad reference, runs any pending fragment switch and starts the next
+ * interstitial load. With kind 1 the target is a mediation forwarder, and dismissal and showing are
+ * passed to its listener as closed and opened events; a failed show is not forwarded.
+ * AdLoadCallback attaches an instance of this class to each ad it loads.
  */
 package app.prepare;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.internal.util.client.ClientLogger;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
@@ -41,21 +43,7 @@
         MediationListenerForwarder mediationListener;
         switch (kind) { // kind 0 is handled by default
             default:
-                PrepareActivity fragmentActivity = (PrepareActivity) target;
-                // Cleared so the activity no longer holds the dismissed ad.
-                fragmentActivity.interstitialAd = null;
-
-                String pendingTag = fragmentActivity.pendingTag;
-                if (pendingTag != null) {
-                    if (pendingTag.equals("main_frg"))
-                        fragmentActivity.showFragmentByTag("main_frg");
-
-                    // The tag is cleared whatever its value, so a pending switch runs at most
-                    // once.
-                    fragmentActivity.pendingTag = null;
-                }
-
-                fragmentActivity.loadInterstitialAd();
+                finishActivityAd((PrepareActivity) target);
                 break;
             case 1:
                 mediationListener = (MediationListenerForwarder) target;
@@ -91,4 +79,33 @@
                 }
         }
     }
+
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (kind) {
+            default:
+                // A failed show leaves the ad as unusable as a dismissal does.
+                finishActivityAd((PrepareActivity) target);
+                break;
+            case 1:
+                // The mediation listener only receives opened and closed events, and the ad never
+                // opened, so nothing is forwarded.
+                break;
+        }
+    }
+
+    private static void finishActivityAd(PrepareActivity fragmentActivity) {
+        // Cleared so the activity no longer holds the finished ad.
+        fragmentActivity.interstitialAd = null;
+
+        String pendingTag = fragmentActivity.pendingTag;
+        if (pendingTag != null) {
+            if (pendingTag.equals("main_frg"))
+                fragmentActivity.showFragmentByTag("main_frg");
+
+            // The tag is cleared whatever its value, so a pending switch runs at most once.
+            fragmentActivity.pendingTag = null;
+        }
+
+        fragmentActivity.loadInterstitialAd();
+    }
 }
